In the hot-activity ranking list, an item with no status text still gets its status badge, so the row shows an empty coloured patch that tells the user nothing. Such rows should show no badge, while rows with a status keep theirs, including when views are reused.

For every item, the present code copies `bean.statusText` into `tv_num` and then calls `ViewUtils.setStatusBackground` with `bean.statusBgColor`. Neither step checks whether there is any text to show. The background call probably tints the badge whatever the text is, so an item with blank status text ends up with a coloured shape and nothing readable in it. The cause is that the binding treats the status as always present.

I want the visibility of `tv_num` to follow the text. When `statusText` is null, empty or only whitespace, the badge becomes invisible and its background is left alone. Otherwise the text and background are set as they are today. Skipping only the background call would not be enough, because a reused row could keep the colour from its previous item. I prefer `View.INVISIBLE` to `View.GONE` because other views in the row may be positioned relative to the badge, and a badge that keeps its space is less likely to shift them. The layout is worth a quick check on that point.

Reuse is the main edge case, since a holder may go from an item without a status to one that has one. The branch for present text therefore has to set `View.VISIBLE` explicitly, or the badge would stay hidden. The blank branch also clears the text, so no old status remains in the view. The city and the formatted time are still bound for both kinds of item. The header comment describes the row contents, so it should mention this rule as well.

Take an item whose `statusText` is "" and which carries a background colour. Today `tv_num` gets the empty text and the background call still runs; afterwards the badge is invisible and that call is skipped. For "报名中", the text and background are the same before and after. A test should bind a blank item and then a "报名中" item to one holder, and check that the badge is first invisible and then visible with its text. A whitespace-only status deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Binds hot-activity ranking rows with a cover, title, status badge, city, formatted creation
- * time, rank marker and divider. An empty-state text and icon are registered for when there is no
- * data. The rank marker depends only on the adapter position: the first three positions show
+ * time, rank marker and divider. The status badge is invisible for an item with blank status text.
+ * An empty-state text and icon are registered for when there is no data. The rank marker depends
+ * only on the adapter position: the first three positions show
  * images, and later positions show their 1-based number. The divider is hidden on the last item of
  * dataList. Tapping a row sends the item url and the current jumpUrl, which may be null, through
  * the filter route.
@@ -65,8 +66,16 @@
             // image is used both while loading and on failure.
             ImageLoader.with(getViewContext()).load(ImageUrlUtil.appendStyle(bean.coverImage, ImageUrlUtil.STYLE_COVER)).centerCrop().placeholder(R.mipmap.ic_defauct_bg).error(R.mipmap.ic_defauct_bg).into(mImg_cover)
 
-            tv_num.text = bean.statusText
-            ViewUtils.setStatusBackground(tv_num, bean.statusBgColor)
+            // Without status text the badge would be an empty coloured shape, so it is made
+            // invisible but keeps its space. The other branch shows it again on a reused holder.
+            if (bean.statusText.isNullOrBlank()) {
+                tv_num.text = ""
+                tv_num.visibility = View.INVISIBLE
+            } else {
+                tv_num.visibility = View.VISIBLE
+                tv_num.text = bean.statusText
+                ViewUtils.setStatusBackground(tv_num, bean.statusBgColor)
+            }
             tv_address.text = bean.city
             tv_time.text = DateUtil.formatTime(bean.createTime)
 
